The daily prize click listener spells out the same sequence seven times, once per scenario: fetch the popup's option callback, report the scenario if a callback is set, then dismiss the popup. Only the scenario constant differs, yet any adjustment to how a choice is reported or how the popup closes has to be made identically in seven places, and a slip in one would be easy to miss. Please have that behaviour stated once, with each index still plainly tied to its scenario. Nothing should change for whoever clicks or receives the callback.

The click handler switches on `action`, and each of the cases from 0 to 6 does the same thing. It casts `target` to `DevToolsDailyPrizeMenuPopUp`, asks it for the option callback, passes a `DailyPrizeTestStatus` constant to `onTestStatusSelected` when the callback is not null, casts `target` again and calls `dismiss`. The only token that varies between the cases is the constant, from `SCENARIO1` up to `SCENARIO7`.

That is not a bug today, because the seven copies agree with each other. The weakness is that the agreement is kept by hand. The two rules that matter here are that a missing callback skips only the report, and that the report comes before the dismiss. Among the seven cases, both are explained in comments inside case 0 alone, so somebody reading case 4 sees the code there without the reason, and somebody changing case 4 has nothing there to warn them that six siblings need the same treatment.

What I want is one private method that takes the scenario and carries out the whole sequence, with each case reduced to a call that names its constant. The switch then does one job, choosing the scenario for an index, and the method does the other, telling the popup about it. The comments about the null callback and the ordering move into the method, where they apply to all the scenarios and no longer appear to belong only to the first.

The more compact option would be to drop the switch and compute the scenario from the index, for example by taking the constant at position `action`. I do not want that. It would make the result depend on the declaration order of `DailyPrizeTestStatus`, so reordering or inserting a constant there could silently change what a menu entry sends. It would also change the failure for a bad index, which is a `NullPointerException` now and would become an array bounds exception. Explicit cases keep the mapping readable and independent of that order.

Another option is to have the switch assign a local variable and put the shared sequence after it. That would work too, and it is about the same length. I prefer the method because its name says what happens to the scenario and its comment has a natural home, and because each case stays a complete statement of what its index does. The `break` and the braces around each case can stay as they are, which keeps the shape of the switch familiar.

Inside the new method I cast `target` once and keep the popup in a local, using it both to read the callback and to dismiss. At present each case casts twice. `target` is handed in from outside as a plain object, and a wrong type fails at the first cast, before any report is made. With a single cast at the top of the method that still holds: the wrong type throws `ClassCastException` before the callback is touched and before anything is dismissed.

The moment at which the callback is read also matters. Each case calls `getOptionCallback` during the click and not earlier, so a callback attached to the popup after this listener is created is still honoured. The method runs only as part of a click and does the same read there, so that timing is kept. Storing the callback in a field would be a tempting simplification, but it would break exactly this, so the local variable stays local.

Take `action` equal to 4 with a callback set. Under the present lines, case 4 fetches the callback, calls `onTestStatusSelected` with `SCENARIO5`, and then dismisses the popup. Under the new lines, case 4 passes `SCENARIO5` to `reportAndDismiss`, which fetches the callback, makes that same call and then dismisses. The callback sees one call with the same argument, and the popup is dismissed once, afterwards.

Now take `action` equal to 0 with no callback set. At present the null check skips the report, and the dismiss, which sits outside the `if`, still runs. In the new method the dismiss also sits after the `if` and outside it, so the popup closes with no scenario reported. Moving it inside the `if` by accident would leave the popup open in that situation, and since one method now serves every scenario, the mistake would affect all of them at once. That is the price of sharing, and it is why the comment travels with the code.

An index outside the range keeps its current outcome. The branch that ends in `throw null` stays untouched and never reaches the shared method, so a negative index or 7 still produces a `NullPointerException` and no dismiss. If the callback itself throws, the exception leaves the handler before the dismiss, both now and afterwards. I am deliberately not adding a `finally`, since that would change what happens to the popup in that case.

One assumption deserves a check when compiling. The method's parameter is typed `DailyPrizeTestStatus`, which relies on the scenario constants being values of that type. The naming and the way they are passed to `onTestStatusSelected` make it probable that this is an enum, and then it holds. A small difference follows from passing the constant as an argument: it is now evaluated even when no callback is set. For an enum constant that has no visible effect.

A test should pin the mapping first: for each index from 0 to 6, a click delivers exactly the scenario numbered one higher, followed by one dismiss, with the order verified. A second should click with no callback and expect the dismiss alone. A third should construct the listener, set the callback afterwards and expect it to be called. A last one should use 7 and a negative index and expect the `NullPointerException` with no dismiss. All of these should pass equally before and after the rewrite, which is what makes them a useful guard for it.

@@ -36,62 +36,31 @@
         // The cases differ only in the scenario constant they send.
         switch (action) {
             case 0: {
-                // A null callback skips only the report. The dismiss below still runs, so the
-                // popup closes with no scenario chosen.
-                DevToolsDailyPrizeMenuPopUp.OptionCallback callback = ((DevToolsDailyPrizeMenuPopUp) target).getOptionCallback();
-                if (callback != null) {
-                    // The callback receives the scenario before dismiss is called on the popup.
-                    callback.onTestStatusSelected(DailyPrizeTestStatus.SCENARIO1);
-                }
-                ((DevToolsDailyPrizeMenuPopUp) target).dismiss();
+                reportAndDismiss(DailyPrizeTestStatus.SCENARIO1);
                 break;
             }
             case 1: {
-                DevToolsDailyPrizeMenuPopUp.OptionCallback callback = ((DevToolsDailyPrizeMenuPopUp) target).getOptionCallback();
-                if (callback != null) {
-                    callback.onTestStatusSelected(DailyPrizeTestStatus.SCENARIO2);
-                }
-                ((DevToolsDailyPrizeMenuPopUp) target).dismiss();
+                reportAndDismiss(DailyPrizeTestStatus.SCENARIO2);
                 break;
             }
             case 2: {
-                DevToolsDailyPrizeMenuPopUp.OptionCallback callback = ((DevToolsDailyPrizeMenuPopUp) target).getOptionCallback();
-                if (callback != null) {
-                    callback.onTestStatusSelected(DailyPrizeTestStatus.SCENARIO3);
-                }
-                ((DevToolsDailyPrizeMenuPopUp) target).dismiss();
+                reportAndDismiss(DailyPrizeTestStatus.SCENARIO3);
                 break;
             }
             case 3: {
-                DevToolsDailyPrizeMenuPopUp.OptionCallback callback = ((DevToolsDailyPrizeMenuPopUp) target).getOptionCallback();
-                if (callback != null) {
-                    callback.onTestStatusSelected(DailyPrizeTestStatus.SCENARIO4);
-                }
-                ((DevToolsDailyPrizeMenuPopUp) target).dismiss();
+                reportAndDismiss(DailyPrizeTestStatus.SCENARIO4);
                 break;
             }
             case 4: {
-                DevToolsDailyPrizeMenuPopUp.OptionCallback callback = ((DevToolsDailyPrizeMenuPopUp) target).getOptionCallback();
-                if (callback != null) {
-                    callback.onTestStatusSelected(DailyPrizeTestStatus.SCENARIO5);
-                }
-                ((DevToolsDailyPrizeMenuPopUp) target).dismiss();
+                reportAndDismiss(DailyPrizeTestStatus.SCENARIO5);
                 break;
             }
             case 5: {
-                DevToolsDailyPrizeMenuPopUp.OptionCallback callback = ((DevToolsDailyPrizeMenuPopUp) target).getOptionCallback();
-                if (callback != null) {
-                    callback.onTestStatusSelected(DailyPrizeTestStatus.SCENARIO6);
-                }
-                ((DevToolsDailyPrizeMenuPopUp) target).dismiss();
+                reportAndDismiss(DailyPrizeTestStatus.SCENARIO6);
                 break;
             }
             case 6: {
-                DevToolsDailyPrizeMenuPopUp.OptionCallback callback = ((DevToolsDailyPrizeMenuPopUp) target).getOptionCallback();
-                if (callback != null) {
-                    callback.onTestStatusSelected(DailyPrizeTestStatus.SCENARIO7);
-                }
-                ((DevToolsDailyPrizeMenuPopUp) target).dismiss();
+                reportAndDismiss(DailyPrizeTestStatus.SCENARIO7);
                 break;
             }
             // An index of 7 or above, or a negative index, throws a NullPointerException instead
@@ -101,4 +70,22 @@
         }
     }
 
+    /**
+     * Reports the scenario to the popup's option callback, if one is set, and then dismisses the
+     * popup. The callback is read here, at click time.
+     *
+     * @param status the scenario to report
+     */
+    private void reportAndDismiss(final DailyPrizeTestStatus status) {
+        final DevToolsDailyPrizeMenuPopUp popUp = (DevToolsDailyPrizeMenuPopUp) target;
+        final DevToolsDailyPrizeMenuPopUp.OptionCallback callback = popUp.getOptionCallback();
+        // A null callback skips only the report. The dismiss below still runs, so the popup
+        // closes with no scenario chosen.
+        if (callback != null) {
+            // The callback receives the scenario before dismiss is called on the popup.
+            callback.onTestStatusSelected(status);
+        }
+        popUp.dismiss();
+    }
+
 }
